When the TPIN verification endpoint answers with an HTTP error status, the listener is always told "No Response From Server", even when the server sent a JSON body explaining the rejection. Examples are a 401 or 422 carrying a "message" such as an incorrect or locked TPIN. The user sees a misleading connectivity error and never learns why verification failed. Non-successful responses should pass the server's "message" to the failure callback when one is present and readable. "No Response From Server" should remain the fallback only when nothing useful came back.

VerifyTpin enqueues the verify_tpin call and, in onResponse, branches only on whether response.body() is null. With Retrofit, body() is filled in only for successful (2xx) responses. Any non-2xx status leaves it null and puts the payload in errorBody() instead. The else branch ignores errorBody() entirely and reports the literal "No Response From Server". So every HTTP-level rejection looks exactly like a dead network to the listener.

That is a real gap for this class's one job. A TPIN check is exactly the kind of request a server is likely to refuse with a 4xx and a human-readable reason. The success path already shows the server speaks JSON with "error_code" and "message" keys. The 2xx failure path already forwards "message" to onTpinFailureResponse. Only the non-2xx path throws that information away. As far as I can tell, the dialog that implements TpinAuthListener simply shows whatever string arrives, so it would surface a better message with no changes on its side.

The fix I want is narrow. In the else branch, try to read response.errorBody() as a JSON object and take its "message". If that yields a non-blank string, hand it to onTpinFailureResponse. Otherwise fall back to the same "No Response From Server" text as today. I will put the reading into a small private helper, readErrorMessage, that takes the ResponseBody and returns the message or null. That keeps onResponse readable and gives all the "could not get anything useful" cases one exit.

An alternative the code seems to invite is reusing the existing try block: parse the error body exactly like the success body and run it through the same error_code check. I don't want that. If a 4xx body happened to contain error_code "valid", that would route an HTTP failure into onTipSuccessResponse. It would also make a missing error_code key throw, even though "message" alone is all I need. A non-2xx status must never become a success, so the error body is only ever a source of explanation text.

Another option is widening TpinAuthListener to carry a status code or a reason enum. That would break the existing implementer of the interface, and it goes beyond the request. The callback signature stays a single String.

The fallback text now appears three times: in the catch block, the null-body branch and onFailure. The new branch needs it as well. I will introduce a private static final NO_RESPONSE_MESSAGE holding exactly "No Response From Server" and use it in all three spots. The text the listener receives in those cases does not change by a single character. The catch block and onFailure keep their current behaviour and simply reference the constant.

Edge cases in the helper. errorBody() can be null, for instance on a successful 204 with no body. In that case I return null immediately, so the listener gets the fallback just as today. The body can be unreadable (IOException) or not JSON at all, such as an HTML error page from a proxy (JSONException). Both are caught, logged with printStackTrace in the file's usual style, and mapped to null. The JSON may lack "message" or hold JSON null there. I check has and isNull before getString so neither turns into a literal "null" string. A message that is present but only whitespace is also treated as absent, because showing a blank failure text would be worse than the fallback.

Examples. Take an HTTP 401 whose error body is {"error_code":"invalid","message":"Incorrect TPIN"}. Today body() is null, so the listener receives "No Response From Server". With the helper, the error body parses, "message" is "Incorrect TPIN", and that string is passed to onTpinFailureResponse. Now take an HTTP 502 whose error body is an HTML page. Today the result is "No Response From Server". With the helper, new JSONObject throws, the stack trace is printed, null comes back, and the listener still receives "No Response From Server". That path changes only in the extra log output.

Nothing changes for 2xx responses. The "valid" check, the success callback with the full JSONObject, and the forwarding of "message" for other error codes are all untouched. Network failures in onFailure still report the fallback. The listener null checks stay in place around every callback. The header comment currently says every other failure sends "No Response From Server". That becomes false, so I will reword it to say that non-successful HTTP responses pass their error body's "message" when one is present, with the fallback otherwise.

On resources: ResponseBody.bytes() reads the whole body and closes the underlying source when it finishes. That matches how the success branch already consumes body(), so I won't add extra close handling.

A test with a mock web server should pin down several cases. A 401 with a JSON "message" must reach onTpinFailureResponse with exactly that text. A 500 with a non-JSON body must yield "No Response From Server". An error body with no "message", or with a null or whitespace-only one, must yield the fallback. An error body whose error_code is "valid" must never trigger onTipSuccessResponse. The existing 2xx valid and invalid cases must behave as before.

@@ -3,7 +3,8 @@
  * listener. Callers get the shared instance, set a TpinAuthListener, then call VerifyTpin, and the
  * result arrives asynchronously. A "valid" error_code (case ignored) passes the full JSON object
  * to onTipSuccessResponse. Any other error_code passes the server's "message" to
- * onTpinFailureResponse, and every other failure sends "No Response From Server".
+ * onTpinFailureResponse. A non-successful HTTP response passes the "message" from its JSON error
+ * body when one is present and not blank. Every other failure sends "No Response From Server".
  */
 package com.jalvedex.app.Controllers;
 
@@ -24,6 +25,7 @@
 
 public class TpinAuth_Controller {
     private final String TpinAuthTAG = TpinAuth_Controller.class.getSimpleName();
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
     private static TpinAuth_Controller tpinAuthController;
     /**
      * Single listener slot. Setting it again replaces it, and while it is null outcomes are
@@ -74,11 +76,14 @@
                         // A missing key or unreadable body is logged and reported to the listener.
                         ignored.printStackTrace();
                         if (tpinAuthListener != null)
-                            tpinAuthListener.onTpinFailureResponse("No Response From Server");
+                            tpinAuthListener.onTpinFailureResponse(NO_RESPONSE_MESSAGE);
                     }
                 } else {
+                    // Non-successful responses may still carry a JSON error body whose "message"
+                    // explains the rejection; pass it on when present, else use the fallback.
+                    String errorMessage = readErrorMessage(response.errorBody());
                     if (tpinAuthListener != null)
-                        tpinAuthListener.onTpinFailureResponse("No Response From Server");
+                        tpinAuthListener.onTpinFailureResponse(errorMessage != null ? errorMessage : NO_RESPONSE_MESSAGE);
                 }
             }
 
@@ -87,9 +92,33 @@
                 // Network failures are logged and reported to the listener.
                 t.printStackTrace();
                 if (tpinAuthListener != null)
-                    tpinAuthListener.onTpinFailureResponse("No Response From Server");
+                    tpinAuthListener.onTpinFailureResponse(NO_RESPONSE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Reads the "message" field from the error body of a non-successful response. Returns null
+     * when there is no body, it cannot be read, it is not a JSON object, or its "message" is
+     * missing, null or blank. The error body is never treated as a successful verification.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+
+        try {
+            String errorJson = new String(errorBody.bytes());
+            JSONObject errorObject = new JSONObject(errorJson);
+
+            if (!errorObject.has("message") || errorObject.isNull("message")) return null;
+
+            String message = errorObject.getString("message");
+            if (message.trim().isEmpty()) return null;
+
+            return message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface TpinAuthListener {
